The step-one tests of the fixed-deposit screen follow only one purchase to the end: a standard client, cumulative payout, 36 months. A monthly payout and the senior rate are never sent to the workflow, and no test shows that a form refused by validation can still be completed and sent. The maturity amount is also not checked for a senior client or for a second deposit size.

Choosing a payout or tenure that the list does not offer goes unnoticed, so the failure appears later and misleads. Please cover these purchases and make a missing choice fail where it happens, naming what was offered. Keep every existing check.

The test that presses buy now on a complete form does so for exactly one combination: client C5701, 100000, Cumulative, 36 months. It checks the confirmation text and then the form that was sent: two field IDs must be absent, no field may carry a type, and there must be seven fields. Those are good checks, but they guard a single path through the screen.

The gap matters because the confirmation text repeats what was chosen. It contains the amount, the tenure, the rate and the payout, so it is the best evidence that the picked values reached the workflow and were not merely painted on the screen. If the monthly payout displayed correctly but the form still sent the cumulative rate, nothing in the present buy-now test would notice. The senior test has the same limit: it reads 7.75 % from the screen and stops there.

Before adding more purchases I want the picking helpers to be trustworthy. choosePayout walks the rows and clicks every one whose text matches, and its own comment admits that when none matches, nothing is clicked and later assertions have to fail instead. With more combinations passing through the helper, that becomes a poor way to learn about a wrong label or a missing option.

Take choosePayout("Quarterly") on a list that offers Cumulative and Monthly. Under the present lines the loop compares both texts, clicks neither and returns normally, leaving the previous payout in force. Under the new lines the texts are gathered first and the count of "Quarterly" among them is asserted to be one. It is zero, so the test stops right there, and its message carries the wanted label and both offered ones.

chooseTenure is worse off. If "35" is asked for and no row reads "35 Months", the loop does nothing, the continue button is pressed anyway, and the final waitFor sits waiting for a maturity text that probably never changes. What comes out is a timeout about the maturity amount, when the real cause is a missing tenure. With the shared check, the failure arrives before continue is pressed and lists the tenures that were there.

Both loops do the same thing apart from where the label sits: a payout row is itself a TextView, while a tenure row holds its text in txt_tenure. So I put the search in one helper, pickRow, which takes the wanted label and a function from row to label view. The alternative is an assertion copied into each loop, but that keeps two versions of one rule. The tenure helper goes on adding the " Months" suffix itself, so its callers still pass a bare number.

I require exactly one matching row, not at least one. The present loops would click two equal rows one after the other and let the second click win. A list that offers the same choice twice is a defect on a purchase form, and a test that clicks through it would hide that. This is stricter than today, so I should confirm that the stub backend's rate table yields each tenure once for a given payout, which I expect it does.

Filling in amount, payout and tenure becomes one step, fillForm, because the new tests all begin that way. Its order is deliberate: chooseTenure compares the maturity text before and after, so payout has to be settled before the tenure is picked. Keeping that order in one place, with its reason beside it, is safer than expecting each new test to remember it. The helper takes an already open form, so the client remains the visible choice of each test.

Sending is shared in the same manner. sendForm ticks auto renewal, picks the second TDS choice, checks that the tax note disappears, presses buy now, waits for the message and returns it. I keep auto renewal and the second TDS choice in every purchase because the confirmation ends in "Auto Renewal." and that wording is already established; I have no basis for the wording of the other instruction, so I do not assert it. The checks on the sent fields move unchanged into assertSentForm, so each purchase gets them. That includes the count of seven, which I expect to hold for a monthly payout too, since the unwanted fields are identified by ID and not by payout.

The monthly purchase uses 100000 for 12 months and should confirm "Rs. 1,00,000 for 12 months at 6.80% (Monthly), Auto Renewal." The senior purchase uses C5702 with 100000, Cumulative and 36 months and should confirm 7.75%, where the standard client gets 7.50% for the same picks. Between them these two vary the payout, the tenure and the client, which the single existing purchase never does.

For the amounts shown on screen I work from yearly compounding for Cumulative and a simple monthly share for Monthly, which is my inference about how the figures arise. A senior deposit of 100000 at 7.75 % gives 100000 × 1.0775³ = 125098.4234…, shown as "Rs. 125098.42". A standard deposit of 50000 at 7.50 % gives 62114.84375, shown as "Rs. 62114.84", and 50000 at 6.80 % paid monthly gives 283.33. None of these falls on a rounding tie, so the assertions do not depend on how halves are rounded. The 50000 case catches a maturity amount that is fixed per tenure and ignores the deposit.

The validation test ends at the message for a missing tenure, having gone through every refusal. I carry it one step further: choose 36 months on that same form and send it. The expected confirmation names Rs. 50,000, which shows that the earlier refusals neither lost the amount or payout nor blocked a later send. It belongs in this test because a form that has just been refused several times is the state of interest, and a fresh form would not exercise it.

One comment has to follow the change. Where open clears startWorkFlowResponse, the explanation says that the last test reads the field after buy now. Several tests read it from now on, so the sentence should speak of the tests that send the form. The clearing itself becomes more important, since there are now more earlier tests whose response could be left behind in a static field.

As for what the tests should pin down: the exact confirmation for each of the four purchases, the state of the sent form each time, and the three new maturity amounts. The existing cumulative purchase keeps its text and all its field checks, only reached through the shared steps. No production behaviour changes, and the two new imports, Collections and Function, come from the standard library.

@@ -41,7 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import stubs.backend.StubBackend;
 
@@ -75,9 +77,9 @@
         FdTestSupport.loginClient(backend, clientCode);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), FDStepsActivity.class)
                 .putExtra("SchemeCode", schemeCode).putExtra("SchemeName", "Sunrise Finance FD").putExtra("Rating", "AAA");
-        // The field is static and outlives a test, so it is cleared here. The last test reads it
-        // after buy now, and a response left over from an earlier test could otherwise satisfy its
-        // checks.
+        // The field is static and outlives a test, so it is cleared here. The tests that send the
+        // form read it after buy now, and a response left over from an earlier test could otherwise
+        // satisfy their checks.
         FDStepsActivity.startWorkFlowResponse = null;
         // setup() runs create, start and resume, so the workflow request starts here, but its
         // reply still has to be waited for.
@@ -110,15 +112,20 @@
         return rows;
     }
 
+    /** Clicks the one row of the open bottom list that reads label, or fails naming the rows on offer. */
+    private void pickRow(String label, Function<View, TextView> labelView) throws InterruptedException {
+        List<View> rows = listRows();
+        List<String> offered = new ArrayList<>();
+        for (View row : rows) {
+            offered.add(labelView.apply(row).getText().toString());
+        }
+        assertEquals("Rows reading " + label + " among " + offered, 1, Collections.frequency(offered, label));
+        rows.get(offered.indexOf(label)).performClick();
+    }
+
     private void choosePayout(String payout) throws InterruptedException {
         activity.findViewById(R.id.txt_interest_payout).performClick();
-        for (View row : listRows()) {
-            // Every row whose text matches is clicked. If none matches, nothing is clicked and the
-            // later assertions fail instead.
-            if (((TextView) row).getText().toString().equals(payout)) {
-                row.performClick();
-            }
-        }
+        pickRow(payout, row -> (TextView) row);
     }
 
     /** Picks the tenure once the rate table is in (the list stays empty until it is), then waits for the maturity amount. */
@@ -137,13 +144,9 @@
             }
             return ready;
         });
-        for (View row : listRows()) {
-            // Tenure rows show the month count with a " Months" suffix, so "36" is matched against
-            // "36 Months".
-            if (((TextView) row.findViewById(R.id.txt_tenure)).getText().toString().equals(months + " Months")) {
-                row.performClick();
-            }
-        }
+        // Tenure rows show the month count with a " Months" suffix, so "36" is matched against
+        // "36 Months".
+        pickRow(months + " Months", row -> row.findViewById(R.id.txt_tenure));
         // The picked tenure only takes effect once the list's continue button is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_continue).performClick();
         waitFor(() -> !text(R.id.txt_maturity_amount).equals(before));
@@ -165,6 +168,40 @@
         // Read without waiting, so this expects the validation dialog to appear during the click
         // itself.
         return latestDialogTexts().get(0);
+    }
+
+    /** Fills amount, payout and tenure on an open form. */
+    private void fillForm(String amount, String payout, String months) throws InterruptedException {
+        typeAmount(amount);
+        // Payout comes before tenure, because chooseTenure waits for the maturity text to change
+        // after both are set.
+        choosePayout(payout);
+        chooseTenure(months);
+    }
+
+    /** Picks auto renewal and the second TDS choice on a filled form, buys now and returns the reply's message. */
+    private String sendForm() throws InterruptedException {
+        ((RadioButton) activity.findViewById(R.id.rb_auto_renew)).setChecked(true);
+        ((RecyclerView) activity.findViewById(R.id.rv_tds)).getChildAt(1).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_tax_deduction).getVisibility());
+
+        activity.findViewById(R.id.card_lyt_buy_now).performClick();
+        awaitMessage();
+        return latestDialogTexts().get(0);
+    }
+
+    /** Checks the fields of the form that buy now sent. */
+    private void assertSentForm() {
+        // Read from the static field that open cleared, so this response can only come from this
+        // test's buy now.
+        List<FormFieldModel> fields = FDStepsActivity.startWorkFlowResponse.getForm().getFormFieldModel();
+        for (FormFieldModel field : fields) {
+            // Neither of these two field IDs may be in the form that was sent, and no sent field
+            // may carry a field type.
+            assertTrue(field.getFormFieldID() != 50291 && field.getFormFieldID() != 30329);
+            assertNull(field.getFieldType());
+        }
+        assertEquals(7, fields.size());
     }
 
     @Test
@@ -255,11 +292,22 @@
         // C5702 is expected to get 7.75% for the same 36-month cumulative pick that gives C5701
         // 7.50%.
         openSunrise("C5702");
-        typeAmount("100000");
-
-        choosePayout("Cumulative");
-        chooseTenure("36");
+        fillForm("100000", "Cumulative", "36");
         assertEquals("7.75 %", text(R.id.txt_cumulative_roi));
+        // 100000 × 1.0775³ = 125098.4234…, rounded.
+        assertEquals("Rs. 125098.42", text(R.id.txt_maturity_amount));
+    }
+
+    @Test
+    public void maturityAmountFollowsTheDeposit() throws Exception {
+        openSunrise("C5701");
+
+        // 50000 × 1.075³ = 62114.84375, and 50000 × 6.80% / 12 = 283.333….
+        fillForm("50000", "Cumulative", "36");
+        assertEquals("Rs. 62114.84", text(R.id.txt_maturity_amount));
+        choosePayout("Monthly");
+        chooseTenure("12");
+        assertEquals("Rs. 283.33", text(R.id.txt_maturity_amount));
     }
 
     @Test
@@ -275,32 +323,38 @@
         assertEquals(activity.getString(R.string.valid_interest_payout), buyNowMessage());
         choosePayout("Cumulative");
         assertEquals(activity.getString(R.string.valid_interest_tenure), buyNowMessage());
+
+        // The refusals leave the entries standing, so the form goes through once it has a tenure.
+        chooseTenure("36");
+        assertEquals("Step one saved: Rs. 50,000 for 36 months at 7.50% (Cumulative), Auto Renewal.", sendForm());
+        assertSentForm();
     }
 
     @Test
     public void buyNowSendsTheFilledFormToTheWorkflow() throws Exception {
         openSunrise("C5701");
-        typeAmount("100000");
-        choosePayout("Cumulative");
-        chooseTenure("36");
-        ((RadioButton) activity.findViewById(R.id.rb_auto_renew)).setChecked(true);
-        ((RecyclerView) activity.findViewById(R.id.rv_tds)).getChildAt(1).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.txt_tax_deduction).getVisibility());
-
-        activity.findViewById(R.id.card_lyt_buy_now).performClick();
-        awaitMessage();
+        fillForm("100000", "Cumulative", "36");
 
         // Every step-one field reached the workflow, also the one right after a removed field.
-        assertEquals("Step one saved: Rs. 1,00,000 for 36 months at 7.50% (Cumulative), Auto Renewal.", latestDialogTexts().get(0));
-        // Read from the static field that open cleared, so this response can only come from this
-        // test's buy now.
-        List<FormFieldModel> fields = FDStepsActivity.startWorkFlowResponse.getForm().getFormFieldModel();
-        for (FormFieldModel field : fields) {
-            // Neither of these two field IDs may be in the form that was sent, and no sent field
-            // may carry a field type.
-            assertTrue(field.getFormFieldID() != 50291 && field.getFormFieldID() != 30329);
-            assertNull(field.getFieldType());
-        }
-        assertEquals(7, fields.size());
+        assertEquals("Step one saved: Rs. 1,00,000 for 36 months at 7.50% (Cumulative), Auto Renewal.", sendForm());
+        assertSentForm();
+    }
+
+    @Test
+    public void buyNowSendsAMonthlyPayoutWithItsOwnRate() throws Exception {
+        openSunrise("C5701");
+        fillForm("100000", "Monthly", "12");
+
+        assertEquals("Step one saved: Rs. 1,00,000 for 12 months at 6.80% (Monthly), Auto Renewal.", sendForm());
+        assertSentForm();
+    }
+
+    @Test
+    public void buyNowSendsTheSeniorRate() throws Exception {
+        openSunrise("C5702");
+        fillForm("100000", "Cumulative", "36");
+
+        assertEquals("Step one saved: Rs. 1,00,000 for 36 months at 7.75% (Cumulative), Auto Renewal.", sendForm());
+        assertSentForm();
     }
 }
